Timestamp helpers always read and write wall-clock time in whatever zone the phone is set to. Order, cash-log and message lists format server `create_time` values this way. The same record therefore shows a different time on a phone set to another zone. A typed date also turns into a different instant on such a phone. Callers need a way to name the time zone for both directions of the conversion. Today's two-argument calls must keep behaving exactly as they do. A zone name the platform does not recognise must be reported, not silently treated as GMT.

Two methods handle timestamps. `timeStamp2Date` takes a string of epoch seconds. It builds a `SimpleDateFormat` from the given pattern, or from "yyyy-MM-dd HH:mm:ss" when the pattern is null or empty, and formats the value multiplied by 1000. `date2TimeStamp` goes the other way. It parses text with a `SimpleDateFormat` and returns epoch milliseconds as a string, or "" on any exception. Neither sets a time zone on its formatter, so both use the JVM default, which on Android is the device setting.

This is where the gap is. An epoch value is an absolute instant, but the text produced from it depends on the zone. The many list screens call `timeStamp2Date("" + obj.getIntValue("create_time"), null)` and show whatever the device zone makes of it. Nothing lets a caller say "show this in the zone the business runs in". Nothing lets a caller parse an entered date as that zone either. The fix belongs here, because both conversions live in this class and each caller would otherwise have to build its own formatter.

I want to add the option without disturbing any current call. Every existing call passes two arguments, so the two-argument methods stay with their exact signatures. Each one delegates to a new three-argument form, passing null for the zone. A null or empty zone ID means "do not touch the formatter's zone", which keeps today's behaviour exactly. A caller that wants a fixed zone passes an ID such as "Asia/Shanghai" or "UTC".

The code also suggests another approach: change the default itself to some fixed zone. That would quietly change what every list screen shows, so it is not acceptable. A mutable static "default zone" setting would be global state that one screen could change under another. An explicit argument is the least surprising choice.

Both methods need the same zone handling, so I put the formatter construction in one private helper. It takes the pattern and the zone ID and returns a `SimpleDateFormat`, with `setTimeZone` applied only when an ID is given. This keeps the two directions symmetric, so a string formatted in a zone parses back in the same zone. It needs `java.util.TimeZone`, a standard-library import. Both public methods keep their own pattern handling. `timeStamp2Date` still substitutes its default pattern. `date2TimeStamp` still passes the format straight through, so a null format still fails inside the try and gives "".

The awkward edge is `TimeZone.getTimeZone`. For an ID it does not recognise, it returns a GMT zone whose ID is "GMT" and reports nothing. A typo like "Asia/Shangai" would then shift every displayed time by the zone offset, with nothing to show why. The helper therefore checks the result. If the returned zone's ID is "GMT" but the requested ID was not "GMT", it throws `IllegalArgumentException` naming the bad ID. Custom IDs such as "GMT+8" are normalised to "GMT+08:00", not "GMT", so they pass. So do real IDs like "UTC".

How the error surfaces follows each method's existing style. `timeStamp2Date` already lets bad input escape, since non-numeric text throws from `Long.valueOf`, so an unknown zone throws as well. `date2TimeStamp` wraps everything in a try that prints the stack trace and returns "". I create the formatter inside that try, so an unknown zone yields "" there, like a bad pattern or unparsable text. The comments on both methods say what happens today, so I extend each one to cover the zone case. The file header also gets a mention of the optional zone.

Two concrete examples. Take `timeStamp2Date("0", null)` on a device set to China Standard Time. Today it gives "1970-01-01 08:00:00", and after the change it gives exactly the same, because the two-argument form passes a null zone. `timeStamp2Date("0", null, "UTC")` gives "1970-01-01 00:00:00" on any device. In the other direction, `date2TimeStamp("1970-01-01 08:00:00", "yyyy-MM-dd HH:mm:ss", "Asia/Shanghai")` gives "0" regardless of device setting. The two-argument call gives "0" only on a device already in that zone.

Other edge cases. The null, empty and "null" checks on the seconds string still run before any formatter is built. So `timeStamp2Date(null, null, "Bad/Zone")` still returns "" and does not throw. That is consistent: there is nothing to format, so the zone is never consulted. An empty zone string is treated like null, matching how an empty format is treated like null. Day-boundary results also move with the zone. For example, 1700000000 seconds falls on a different calendar date in "UTC" than in "Pacific/Kiritimati", which is exactly the control being asked for.

Nothing else in the class changes. `MD5`, `StringToInt`, `twoPoint` and the dp conversions have nothing to do with zones. The seconds-in, milliseconds-out asymmetry between the two timestamp methods is a separate matter. Callers probably depend on it, so it stays as it is.

Tests should pin down several things. The two-argument forms must match the three-argument forms with a null zone. A fixed zone must give device-independent output for a known instant, such as "0" under "UTC" and "Asia/Shanghai". A format-then-parse round trip in the same zone must return the original milliseconds. An unknown ID must throw from `timeStamp2Date` and give "" from `date2TimeStamp`. "GMT" itself and an offset ID like "GMT+8" must be accepted. The test should also set the JVM default to something other than the tested zone, to prove the argument actually takes effect.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers: an uppercase hex MD5 of UTF-8 text, parsing string arrays to ints,
- * converting between epoch-second strings and formatted dates, rounding to at most two decimals,
+ * converting between epoch-second strings and formatted dates (in the device zone or an explicit
+ * time zone), rounding to at most two decimals,
  * and converting between dp and px with the display density.
  */
 package www.yijiayouyun.com.yjyybgproject2.utils;
@@ -11,6 +12,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class MathUtils {
     //MD5 摘要，返回大写十六进制
@@ -48,6 +50,11 @@
     }
 
     public static String timeStamp2Date(String seconds_str, String format) {
+        return timeStamp2Date(seconds_str, format, null);
+    }
+
+    // timeZoneId such as "Asia/Shanghai" or "UTC"; null or empty uses the device default zone.
+    public static String timeStamp2Date(String seconds_str, String format, String timeZoneId) {
         if (seconds_str != null && !seconds_str.isEmpty() && !seconds_str.equals("null")) {
             String value;
             if (format == null || format.isEmpty()) {
@@ -55,9 +62,10 @@
             } else {
                 value = format;
             }
-            SimpleDateFormat sdf = new SimpleDateFormat(value);
+            SimpleDateFormat sdf = createFormat(value, timeZoneId);
             // The input is in seconds and is scaled to milliseconds, so "60" becomes 60000 ms.
-            // Null, empty or "null" input gives "". Non-numeric text throws.
+            // Null, empty or "null" input gives "". Non-numeric text or an unknown time zone
+            // ID throws.
             return sdf.format(new Date(Long.valueOf(seconds_str) * 1000));
         } else {
             return "";
@@ -65,15 +73,34 @@
     }
 
     public static String date2TimeStamp(String date_str, String format) {
+        return date2TimeStamp(date_str, format, null);
+    }
+
+    // timeZoneId such as "Asia/Shanghai" or "UTC"; null or empty uses the device default zone.
+    public static String date2TimeStamp(String date_str, String format, String timeZoneId) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            // Returns epoch milliseconds, not seconds, as text. A parse failure or bad pattern
-            // gives "".
+            SimpleDateFormat sdf = createFormat(format, timeZoneId);
+            // Returns epoch milliseconds, not seconds, as text. A parse failure, bad pattern or
+            // unknown time zone ID gives "".
             return String.valueOf(sdf.parse(date_str).getTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    private static SimpleDateFormat createFormat(String pattern, String timeZoneId) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        if (timeZoneId != null && !timeZoneId.isEmpty()) {
+            TimeZone tz = TimeZone.getTimeZone(timeZoneId);
+            // getTimeZone silently falls back to GMT for an ID it does not know; report it
+            // instead of shifting every time by the wrong offset.
+            if ("GMT".equals(tz.getID()) && !"GMT".equals(timeZoneId)) {
+                throw new IllegalArgumentException("Unknown time zone: " + timeZoneId);
+            }
+            sdf.setTimeZone(tz);
+        }
+        return sdf;
     }
 
     public static String twoPoint(String value) {
